Turning the device or any other change that recreates the in-app browser sends the user back to the page the screen was opened with. Links they followed are lost, and Back no longer walks through them. The browser should keep the user's current page and back history across recreation, and still open the original page on a fresh start.

When the activity is created, onCreate always loads the page from its extras. For URL_KEY that is the given URL, routed through the Google Docs viewer if it looks like a document. For HTML_KEY it is the HTML string, loaded with loadDataWithBaseURL. The savedInstance bundle is passed to super.onCreate and nothing else. The activity never overrides onSaveInstanceState, so the WebView's back/forward list is never saved. On recreation the new WebView is empty and the initial content is loaded again. This activity is built around in-view navigation: http and https links stay in the WebView, and onBackPressed walks the WebView history. Throwing that history away on a rotation undoes that design.

Take a user who opens the screen with a URL extra for page A, follows a link to page B and rotates. Today onCreate calls webView.loadUrl for page A again, canGoBack is false, and Back closes the activity. With the change, onSaveInstanceState stores the WebView state and onCreate gets back a non-null history from webView.restoreState(savedInstance). Page B is shown, and Back returns to page A. On a fresh launch savedInstance is null, restored is false, and the URL or HTML loads exactly as before.

I use the WebView's own saveState and restoreState instead of storing the current URL myself and reloading it. Reloading one URL would still lose the history that onBackPressed depends on, and it would not know whether that URL had already been routed through the Google Docs viewer. restoreState returns null when it cannot restore anything, so I treat only a non-null result as a successful restore and fall back to the normal initial load otherwise. A bundle without WebView state therefore behaves like a fresh start.

Some parts have to run on both paths. The wide viewport and overview settings are not part of the saved history, so the URL_KEY branch keeps applying them and skips only the load. htmlPage must still be set from HTML_KEY when restoring, because onBackPressed checks it for null together with the history depth to decide whether to reload the original HTML instead of calling goBack. Skipping the assignment would silently change Back on the first linked page after a rotation. The "insufficient params" log stays as it is, since with neither extra nothing useful was loaded to begin with. Subclasses that call super.onCreate, such as the banner details screen, probably get the same behaviour without changes. Saving from onSaveInstanceState is safe because webView is assigned in onCreate before the activity can be saved.

A test should recreate the activity after navigating from the initial URL to a second page. It should check that no fresh load of the initial URL happens and that Back goes to the first page. A second test should check that an HTML_KEY launch still sets up htmlPage after recreation. A third should check that a first launch with a null bundle loads the extra's content as today. Whether restored HTML history entries display their content on every platform version still has to be checked on devices.

@@ -325,6 +325,10 @@
             buyOnlineButton.setVisibility(View.GONE);
         }
 
+        // When the activity is recreated (e.g. on rotation) the saved WebView history brings back
+        // the page the user was on, so the initial content from the extras is not loaded again.
+        boolean restored = savedInstance != null && webView.restoreState(savedInstance) != null;
+
         if (intent.hasExtra(URL_KEY)){
             // Use a wide viewport and fit the content to the screen width
             webSettings.setUseWideViewPort(true);
@@ -336,12 +340,17 @@
             if (isGoogleDocsViewerUrl(url)) {
                 url = buildGoogleDocsViewerUrl(url);
             }
-            webView.loadUrl(url);
+            if (!restored) {
+                webView.loadUrl(url);
+            }
         }
         else if (intent.hasExtra(HTML_KEY)) {
-            // Kept in htmlPage so onBackPressed can load the same HTML again.
+            // Kept in htmlPage so onBackPressed can load the same HTML again, also after the
+            // history has been restored.
             htmlPage = intent.getStringExtra(HTML_KEY);
-            webView.loadDataWithBaseURL(null, htmlPage, "text/html", "utf-8", null);
+            if (!restored) {
+                webView.loadDataWithBaseURL(null, htmlPage, "text/html", "utf-8", null);
+            }
         }
         else {
             // With neither extra, the WebView stays empty and only an error is logged.
@@ -404,6 +413,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history so onCreate can restore it when the activity
+        // is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onStart() {
         // Registration here is paired with removal in onStop, and the DataSynchronizer service is
         // started again on every start.
